The preferences helper spells the same things out more than once. The store name appears twice in the encrypted-or-plain choice, and the long history key is typed separately in the read path and the write path. A typo in either copy would quietly send reads and writes to different places. The read path also mixes fetching the stored text with turning the JSON into a map, and the write path goes through several temporaries. Please tidy this so each name and default is written once and each method reads plainly. Stored data, results and exceptions must stay exactly as they are now.

The class keeps one string-to-string map as a single JSON object inside app preferences. getPreferences tries to build an encrypted store named "MyCard" and otherwise falls back to a plain preferences file. getTradeHistory reads the entry under "KEY_首頁工具區紅點時間記錄" and turns it into a LinkedHashMap. saveTradeHistory serialises a map and writes it back under that same key. The duplication is in literals. "MyCard" is written twice in getPreferences. The history key is written once in the reader and once in the writer, and "{}" is written twice in the reader. Nothing ties these copies together. If one copy drifted, the writer would store under one name and the reader would keep seeing an empty map, and nothing would complain.

I want each of these values to live in one private static final field at the top of the class: PREFS_NAME, KEY_HISTORY and EMPTY_JSON. Their text stays character for character, because saved data already sits under that store name and key. Renaming either would orphan what users already have on the device. The fields are private, so callers that still read "KEY_TOKEN_DATA" through getPreferences see no change. They only ever go through the three public methods.

In getPreferences, the plain fallback currently passes a bare 0 as the mode. The existing comment has to explain that 0 means private mode. Context.MODE_PRIVATE is that same value and says so by itself, and Context is already imported. Using it lets the comment shrink to what matters: the fallback uses the same file name. The behaviour is unchanged, because any Exception from the encrypted create still returns context.getSharedPreferences under PREFS_NAME in private mode.

The second simplification is in getTradeHistory. Its try block currently does two jobs: fetching the stored text, and walking JSONObject.keys() into a map. I am moving the walk into a private static toMap(JSONObject) that declares JSONException. It keeps the existing V2.i.d call on the iterator and the json.getString per key. The try block then shrinks to two lines: read the string with EMPTY_JSON as default, and return toMap of a JSONObject built from it. The null check on jsonStr stays, so a stored null still parses as an empty object. The catch of Throwable and the rethrow through sneakyThrow stay exactly as they are. Malformed JSON therefore still reaches the caller as the original JSONException, unwrapped. That is why toMap declares the checked exception rather than catching it, and it needs an import of org.json.JSONException.

I considered making the helper generic over both directions, map to JSON and JSON to map. The write side is already a single JSONObject constructor call, so a second helper would add nothing. I also considered folding the reader and writer into a shared "with history" method taking a callback. That would obscure more than it saves for two short methods.

saveTradeHistory keeps its order of work. It first builds the JSON text from the map, so a map that JSONObject cannot take still fails before any preferences are touched. Then it chains getPreferences(context).edit().putString(KEY_HISTORY, jsonStr).apply(). This drops the prefs and editor temporaries without changing which store is written or that the write is asynchronous. The comment about apply() still holds and stays next to the call.

For a concrete check, take a stored value of {"a":"1","b":"2"}. Today the reader returns a map with a→1 then b→2. With the new lines the same text goes into toMap, which walks the same keys in the same order and yields the same map. When nothing is stored, both versions read "{}" and return an empty LinkedHashMap. Saving that empty map writes "{}" under the key in both versions. A stored value of "not json" throws JSONException from the JSONObject constructor, and it is rethrown unchanged either way.

A test should pin down the round trip: save a map with several keys, read it back, and assert equal contents in insertion order. It should also check that a missing entry yields an empty map, and that corrupt stored text surfaces as JSONException rather than a wrapped RuntimeException. Finally, it should assert that the raw preference stored under the literal history key still holds plain JSON text, since that format must not move.

@@ -14,34 +14,34 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PrefsStore {
+    // Name of the preferences file, shared by the encrypted store and its plain fallback.
+    private static final String PREFS_NAME = "MyCard";
+
+    // Key holding the whole map as one JSON object.
+    private static final String KEY_HISTORY = "KEY_首頁工具區紅點時間記錄";
+
+    // Stored text used when nothing has been saved yet.
+    private static final String EMPTY_JSON = "{}";
+
     public static SharedPreferences getPreferences(Context context) {
         try {
             // Any failure creating the encrypted store falls back to an ordinary preferences file
-            // with the same name in private mode (0).
-            return androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // with the same name.
+            return androidx.security.crypto.EncryptedSharedPreferences.create(PREFS_NAME, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception e) {
-            return context.getSharedPreferences("MyCard", 0);
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
     public static LinkedHashMap getTradeHistory(Context context) {
         try {
-            SharedPreferences prefs = getPreferences(context);
             // A missing entry reads as "{}", giving an empty map.
-            String jsonStr = prefs.getString("KEY_首頁工具區紅點時間記錄", "{}");
-            JSONObject json = new JSONObject(jsonStr != null ? jsonStr : "{}");
-
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            Iterator<String> keys = json.keys();
-            V2.i.d(keys, "keys(...)");
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.getString(key));
-            }
-            return map;
+            String jsonStr = getPreferences(context).getString(KEY_HISTORY, EMPTY_JSON);
+            return toMap(new JSONObject(jsonStr != null ? jsonStr : EMPTY_JSON));
         } catch (Throwable thrown) {
             // Malformed stored JSON and any other failure reach the caller unchanged and
             // unwrapped.
@@ -50,12 +50,22 @@
     }
 
     public static void saveTradeHistory(Context context, LinkedHashMap map) {
-        JSONObject json = new JSONObject(map);
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_首頁工具區紅點時間記錄", json.toString());
+        String jsonStr = new JSONObject(map).toString();
         // apply() writes asynchronously and reports no failure to the caller.
-        editor.apply();
+        getPreferences(context).edit().putString(KEY_HISTORY, jsonStr).apply();
+    }
+
+    // Copies every top-level entry of json into an insertion-ordered map, in the order the keys
+    // are returned.
+    private static LinkedHashMap<String, String> toMap(JSONObject json) throws JSONException {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        V2.i.d(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
